The APK download notification is a near-copy of the general progress notification. It repeats the same builder setup line for line and only swaps in fixed values. Those values, the channel "update" and the id 10000, are scattered as literals, and the id appears separately in the show and cancel paths. A change to how progress notifications look then has to be made twice, and the show and cancel ids can drift apart. The channel setup also carries two getter calls whose results are thrown away, even though their comments suggest they configure something. Callers must see identical notifications.

Today the class has two ways to post a progress notification. The general one, showNotificationProgress, gets a builder from getNotificationBuilder. It then sets only-alert-once, calls setDefaults(8), sets a determinate bar at progress out of max, stamps the time and posts under the caller's id. The APK variant, showNotificationProgressApkDown, does the same sequence in the same order. The only differences are that the title "正在下载", content "版本更新", channel "update", max 100 and id 10000 are written inline. So the APK method is really the general method with five arguments fixed, spelled out a second time.

The duplication hurts in two ways. Any change to progress notifications has to be made in both bodies, and it is easy to miss one. This covers things like the defaults flag, the when stamp and the only-alert-once behaviour. Also, the id 10000 appears once in the show path and once more in cancelApkDown. The comment in the show path already warns that the two must match. Nothing in the code enforces it.

My plan is to make the APK method delegate to showNotificationProgress, passing the fixed title, content, id, channel and a max of 100. The fixed values move into private static final constants near the top of the class. cancelApkDown then becomes a call to cancelNotification with that same id constant. The id has a single definition, so show and cancel cannot disagree. The constants stay private, so the public surface does not change. The download task keeps calling showNotificationProgressApkDown with a progress of 0 and later a percent, and cancelApkDown with the application context, exactly as now.

I considered the opposite arrangement: pulling the shared builder steps into a private helper that both public methods call. That still leaves two public methods that each assemble the same argument list. It also keeps the fixed values inline. Delegating is simpler, because the general method already takes every parameter the APK case needs. Nothing has to be added to it.

The channel registration inside getNotificationBuilder is a separate awkwardness. The Android O branch builds a NotificationChannel and calls canBypassDnd() and getGroup() on it. Both are plain getters whose results are discarded, so they configure nothing. Their comments, about bypassing do-not-disturb and fetching the channel group, read as if they did. I will move the registration into its own small private method that returns early below API 26, and drop the two getter calls. What the channel actually gets stays exactly the same: the package name as the channel name, default importance, secret lockscreen visibility, vibration off and a null sound. The comment noting that re-registering an existing id makes no duplicate still holds, so it moves with the code. I will also write the version check with the Build import the file already has, instead of the fully qualified name. getNotificationBuilder is then left doing only what its name says.

Some care is needed so the delegated path produces the same notification. The APK method currently calls setOnlyAlertOnce(true), setDefaults(8), setProgress(100, progress, false) and setWhen, then notify(10000, ...). Through delegation these become setOnlyAlertOnce(true), setDefaults(8), setProgress(max, progress, false) with max = 100, setWhen, and notify(notificationId, ...) with notificationId = 10000. That is the same calls in the same order with the same values. The builder comes from getNotificationBuilder with the same title, content, channel and icon in both cases, so autoCancel and the small icon are unchanged too. The header comment says the APK variant always uses channel "update" and id 10000. That stays true, and I will reword it a little to say that it is the general progress notification with those values fixed.

Take progress 50 from the download task as an example. Today it posts under id 10000 on channel "update" with a bar at 50 of 100, title "正在下载" and text "版本更新". After the change, showNotificationProgress receives exactly those values and posts the same notification under the same id. For the initial call with progress 0, both versions register the "update" channel on O and above and post an empty bar at 0 of 100. cancelApkDown today calls cancel(10000) on the manager. Afterwards it calls cancelNotification, which calls cancel with that same constant on the same cached manager.

There are some edge cases. A progress above 100 passed by a caller is handed to setProgress unchanged, as it is now, so clamping behaviour does not move. The manager is still cached from the first context passed in. Delegation does not change which context reaches getManager, because the APK method passes its own context straight through. The two dropped getters had no side effects, so channel registration on O and above behaves the same. Below O the new early return skips registration, just as the old if-block did.

Nothing outside the class has to change, since every public signature and every posted value stays the same. A test worth writing would post through showNotificationProgressApkDown with some progress. It would check that the notification posted under 10000 has channel "update", the two fixed strings, max 100 and the given progress. A second check would confirm that cancelApkDown removes it, which pins the shared id. A channel test on API 26 and above could check that "update" has vibration disabled, no sound and secret lockscreen visibility, both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Static helpers that post and cancel progress notifications. Each show call builds a fresh
  * builder; on Android O and above it first registers a channel with vibration and sound off and
  * lockscreen visibility set to secret. It then posts under the given id, replacing any earlier
- * notification with that id. The APK variant always uses channel "update" and id 10000, which
- * cancelApkDown clears.
+ * notification with that id. The APK variant is the general progress notification with its
+ * values fixed: it always uses channel "update", id 10000 and a max of 100, and cancelApkDown
+ * clears that same id.
  */
 package com.brarelor.baselib.common.download;
 
@@ -17,6 +18,15 @@
 
 public class DownloadNotification {
     /**
+     * Shared by showNotificationProgressApkDown and cancelApkDown so the two always agree.
+     */
+    private static final int APK_NOTIFICATION_ID = 10000;
+    private static final String APK_CHANNEL_ID = "update";
+    private static final String APK_TITLE = "正在下载";
+    private static final String APK_CONTENT = "版本更新";
+    private static final int APK_MAX_PROGRESS = 100;
+
+    /**
      * Cached from the first context passed in; contexts passed on later calls are not used to
      * fetch the manager.
      */
@@ -29,18 +39,21 @@
         return manager;
     }
 
+    private static void createChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Runs on every show call; registering an existing channel id again does not create a
+        // duplicate channel.
+        NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+        channel.enableVibration(false);//振动
+        channel.setSound(null, null);
+        getManager(context).createNotificationChannel(channel);
+    }
+
     private static NotificationCompat.Builder getNotificationBuilder(Context context, int smallIcon, String title, String content, String channelId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Runs on every show call; registering an existing channel id again does not create a
-            // duplicate channel.
-            NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.canBypassDnd();//可否绕过，请勿打扰模式
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-            channel.enableVibration(false);//振动
-            channel.setSound(null, null);
-            channel.getGroup();//获取通知渠道组
-            getManager(context).createNotificationChannel(channel);
-        }
+        createChannel(context, channelId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -67,20 +80,13 @@
 
 
     public static void showNotificationProgressApkDown(Context context, int smallIcon, int progress) {
-
-        NotificationCompat.Builder builder = getNotificationBuilder(context, smallIcon, "正在下载", "版本更新", "update");
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(8);
-        // Max is fixed at 100, so progress here is a percentage from 0 to 100.
-        builder.setProgress(100, progress, false);
-        builder.setWhen(System.currentTimeMillis());
-        // Fixed id shared with cancelApkDown, so each call replaces the previous download
-        // progress.
-        getManager(context).notify(10000, builder.build());
+        // Max is fixed at 100, so progress here is a percentage from 0 to 100. The fixed id is
+        // shared with cancelApkDown, so each call replaces the previous download progress.
+        showNotificationProgress(context, smallIcon, APK_TITLE, APK_CONTENT, APK_NOTIFICATION_ID, APK_CHANNEL_ID, progress, APK_MAX_PROGRESS);
     }
 
     public static void cancelApkDown(Context context) {
-        getManager(context).cancel(10000);
+        cancelNotification(context, APK_NOTIFICATION_ID);
     }
 
     public static void cancelNotification(Context context, int id) {
